The UP videos page is only tested on its happy paths. Nobody checks what happens when the very first request fails. After the recovering refresh, the test only counts rows, so wrong titles or a stale error message would go unnoticed. The name-only page is never clicked, so nothing shows that its rows open the detail screen or that its dynamics link carries just the name. The neither case never presses refresh. I want these paths covered, so that error handling and name-only navigation cannot break silently.

The test class drives three UP screens and leans on a few helpers. up() builds the launch intent, assertOpens clicks a button and checks the next started intent, and texts, titles and covers read the view tree. Most of the coverage sits in videosByMidListsNewestAndOpensDetailPlayerAndDynamics. It checks the initial list, the detail and player intents and the dynamics link. It then uses standIn.failNext to make one refresh fail, and a second refresh to recover.

The recovery is the weakest part of that test. After the second refresh it only waits for list.getChildCount() == 3 and then ends. Three rows could be the wrong three videos, in the wrong order, with covers that never loaded. The status line could also still read "请求被拦截", and the test would pass either way. The first half of the test already pins down the exact titles and the status text "已按最新发布加载，点击视频进入详情", so the recovered state can be checked against the same values. The wait should also include covers(list), as the first wait does, so the check covers a fully loaded page and not just inserted rows.

The second gap is an error on the very first load. Today failNext is only called after the page has loaded once. The initial request and a refresh probably go through the same loading code, but nothing enforces that. If the page dropped or swallowed an error from the request fired during setup(), no test would notice. I want a separate test that queues failNext("x/space/arc/search", -412, "请求被拦截") before building the activity. It should wait for the status to show that message and check that the list is empty. A refresh should then bring back all three videos with the newest-first titles and the normal status. In that failed state the header lines "晨光小屋 的视频" and "UID 1001 · 最新投稿" should still show, because they probably come from the intent and not from the response. The dynamics link should also still carry mid, name and face, since an error in the list has no reason to lose the UP. A screenshot of the error state fits the pattern the other tests follow with Screens.savePng.

The third gap is the name-only page in videosWithoutMidSearchByNameAndWithNeitherSaySo. It checks the three fallback titles and the status, but never clicks anything. Two things about it are worth pinning. First, a row click should open VideoDetailActivity with that row's title. For the first row that title is "钢琴即兴：雨夜的城市", which the test already asserts as the first title. I don't know the seed bvids for these videos, so I only require that extra_bvid is present and starts with "BV", like every bvid the file already uses. Second, the dynamics link should forward only what the page knows. Here that is the name "钢琴", with no mid and no face.

assertOpens cannot express that second check today. It hardcodes 1001L, "晨光小屋" and the face URL built from standIn.baseUrl() and "img/face-1001.png". I could copy its body into the name-only test, but then the intent-checking logic would exist twice. A cleaner fix is an overload that takes the expected mid, name and face, with the current three-argument version delegating to it using the old values. Every existing call keeps its meaning and its exact assertions.

The overload needs a convention for absent extras. getLongExtra("extra_mid", 0) falls back to 0 and getStringExtra("extra_face") falls back to null. So passing 0 and null means "absent" without any new branches. assertEquals(null, null) passes, and a forwarded face string would fail against null. An explicitly forwarded mid of 0 would also pass, which is acceptable: to the target page an explicit 0 and an absent mid mean the same thing. The existing comment about getLongExtra falling back to 0 stays accurate, but it should say it matters when a mid is expected.

The face URL now appears in up() and in the default assertOpens. I'll pull it into a small face(long mid) helper so both build it the same way. up() still produces baseUrl() + "img/face-1001.png" for mid 1001, so its javadoc example stays true and every launch intent is unchanged.

The neither case needs the least. The test already shows that with mid 0 and a null name the page lists "TA 的视频", "暂无可用 UP 信息", the three buttons and "缺少 UP 信息，暂时无法加载视频". Its comment argues that no request goes out, because an empty-keyword search would answer "请求错误". The refresh button is visible in that list, though, so a user can press it. I'll press refresh too, then repeat the same sleep and single idle pass, and require exactly the same texts and an empty container. If refresh ever fired the empty search, the status would change to the server's error and the assertion would catch it. To avoid writing the expected list twice, I'll keep it in a local variable.

Two example inputs show the difference. With the current lines, suppose the recovering refresh filled the list with three rows but left "请求被拦截" in the status. The videos-by-mid test would still pass, because its last statement only waits for three children. With the new lines, the titles assertion still passes, but the status assertion compares "已按最新发布加载，点击视频进入详情" against "请求被拦截" and fails. For the name-only page with name "钢琴", the new overload called with 0, "钢琴" and null expects getLongExtra to give 0, extra_name to be "钢琴" and extra_face to be null. If the page forwarded an empty face string, the face assertion would fail where today nothing is checked at all.

There are edge cases in the new first-load test. failNext affects only the next request to that path, so it must be queued before setup(). It works there because standIn is started fresh for each test, before the test body runs. The wait on the status text is the right anchor, because in the error state no rows or covers ever appear. The recovery wait uses getChildCount() == 3 && covers(list). covers alone would return true at once on the empty container, the same trap the existing comment describes.

The new row-click check in the name-only test reads the list that was just waited on with getChildCount() > 0. The rows exist, and the first row's title is already asserted. The click goes through shadowOf(byName).getNextStartedActivity(), the same way the videos-by-mid test reads its detail intent. The dynamics check afterwards reads the next started intent, so the order of the two clicks doesn't mix their intents.

The class-level comment says each test waits until loaded images or list rows appear. The first-load error test waits for a status message, so I'll widen that sentence. I'll also mention that assertOpens now covers a name-only UP whose mid and face stay absent, so the description matches what the helpers check.

Nothing existing is loosened. The videos-by-mid test keeps all its assertions and gains the titles and status check after recovery. The three-argument assertOpens asserts the same three values as before. The texts for the neither case are compared with the same list, now twice. No expected string, extra key or server path changes. Only failNext, baseUrl and the already-used extras are touched, so the stand-in server sees the same requests it sees today, plus the new test's own.

@@ -1,11 +1,12 @@
 /*
  * Drives the three UP screens under Robolectric on a round 384dp-by-384dp screen, against the
  * server that StandInTest starts fresh for each test. Each test builds its activity from an intent
- * made by up(), then waits with Screens.idleUntil until loaded images or list rows appear. It then
- * compares the visible texts, saves a screenshot, and clicks buttons to read the next started
- * intent. assertOpens checks that moving between the space, videos and dynamics pages carries the
- * same mid, name and face along. The helpers texts, titles and covers read the view tree so that
- * waits and assertions stay short.
+ * made by up(), then waits with Screens.idleUntil until loaded images, list rows or a status
+ * message appear. It then compares the visible texts, saves a screenshot, and clicks buttons to
+ * read the next started intent. assertOpens checks that moving between the space, videos and
+ * dynamics pages carries the same mid, name and face along, including a name-only UP whose mid
+ * and face stay absent. The helpers texts, titles and covers read the view tree so that waits and
+ * assertions stay short.
  */
 package com.renravel.wearbili;
 
@@ -95,7 +96,11 @@
         Screens.idleUntil(() -> status.getText().toString().equals("请求被拦截"));
         assertEquals(0, list.getChildCount());
         activity.findViewById(R.id.btnUpVideosRefresh).performClick();
-        Screens.idleUntil(() -> list.getChildCount() == 3);
+        Screens.idleUntil(() -> list.getChildCount() == 3 && covers(list));
+        // The recovered page must match the first load, and the error must not linger in the
+        // status line.
+        assertEquals(Arrays.asList("秋日骑行：沿着湖边的一百公里", "骑行装备清单：新手入门篇", "山里的清晨，骑行记录"), titles(list));
+        assertEquals("已按最新发布加载，点击视频进入详情", status.getText().toString());
     }
 
     @Test
@@ -108,6 +113,15 @@
         assertEquals(Arrays.asList("钢琴即兴：雨夜的城市", "钢琴练习曲第三首（慢速版）", "钢琴改编：夏天的风"), titles(list));
         assertEquals("当前按名称兜底搜索，点击视频进入详情",
                 ((TextView) byName.findViewById(R.id.tvUpVideosStatus)).getText().toString());
+        // Rows found by name open the detail screen just like rows found by mid.
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(byName).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("钢琴即兴：雨夜的城市", detail.getStringExtra("extra_title"));
+        String bvid = detail.getStringExtra("extra_bvid");
+        assertTrue(bvid != null && bvid.startsWith("BV"));
+        // Only the name is known, so only the name is carried to the dynamics page.
+        assertOpens(byName, R.id.btnUpVideosDynamics, UpDynamicsActivity.class, 0, "钢琴", null);
 
         // With neither, no request goes out: an empty-keyword search would answer "请求错误".
         Activity neither = Robolectric.buildActivity(UpVideosActivity.class, up(UpVideosActivity.class, 0, null)).setup().get();
@@ -116,8 +130,37 @@
         // read.
         Thread.sleep(300);
         Screens.idleUntil(() -> true);
-        assertEquals(Arrays.asList("TA 的视频", "暂无可用 UP 信息", "刷新", "动态", "返回", "缺少 UP 信息，暂时无法加载视频"),
-                texts(neither));
+        List<String> missing = Arrays.asList("TA 的视频", "暂无可用 UP 信息", "刷新", "动态", "返回", "缺少 UP 信息，暂时无法加载视频");
+        assertEquals(missing, texts(neither));
+
+        // Refresh must not send the empty search either: the page keeps its own message and stays
+        // empty.
+        neither.findViewById(R.id.btnUpVideosRefresh).performClick();
+        Thread.sleep(300);
+        Screens.idleUntil(() -> true);
+        assertEquals(missing, texts(neither));
+        assertEquals(0, ((LinearLayout) neither.findViewById(R.id.upVideosContainer)).getChildCount());
+    }
+
+    @Test
+    public void videosFirstLoadErrorShowsMessageAndRecoversOnRefresh() throws Exception {
+        // Queued before the page is built, so the request made during setup is the one that fails.
+        standIn.failNext("x/space/arc/search", -412, "请求被拦截");
+        Activity activity = Robolectric.buildActivity(UpVideosActivity.class, up(UpVideosActivity.class, 1001, "晨光小屋")).setup().get();
+        LinearLayout list = activity.findViewById(R.id.upVideosContainer);
+        TextView status = activity.findViewById(R.id.tvUpVideosStatus);
+        // No rows or covers ever appear here, so the status message is what the wait watches.
+        Screens.idleUntil(() -> status.getText().toString().equals("请求被拦截"));
+        assertEquals(0, list.getChildCount());
+        // The header comes from the intent, so a failed list leaves it and the navigation intact.
+        assertEquals(Arrays.asList("晨光小屋 的视频", "UID 1001 · 最新投稿"), texts(activity).subList(0, 2));
+        Screens.savePng(activity.getWindow().getDecorView(), "up_videos_error");
+        assertOpens(activity, R.id.btnUpVideosDynamics, UpDynamicsActivity.class);
+
+        activity.findViewById(R.id.btnUpVideosRefresh).performClick();
+        Screens.idleUntil(() -> list.getChildCount() == 3 && covers(list));
+        assertEquals(Arrays.asList("秋日骑行：沿着湖边的一百公里", "骑行装备清单：新手入门篇", "山里的清晨，骑行记录"), titles(list));
+        assertEquals("已按最新发布加载，点击视频进入详情", status.getText().toString());
     }
 
     @Test
@@ -143,20 +186,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
         if (mid > 0) {
             intent.putExtra("extra_mid", mid);
-            intent.putExtra("extra_face", standIn.baseUrl() + "img/face-" + mid + ".png");
+            intent.putExtra("extra_face", face(mid));
         }
         return intent.putExtra("extra_name", name);
     }
 
+    /** The face URL that up() gives a positive mid, served as a PNG from the server's img/ path. */
+    private String face(long mid) {
+        return standIn.baseUrl() + "img/face-" + mid + ".png";
+    }
+
     /** The button starts target with the UP's mid, name and face. */
     private void assertOpens(Activity activity, int button, Class<?> target) {
+        assertOpens(activity, button, target, 1001L, "晨光小屋", face(1001));
+    }
+
+    /**
+     * The button starts target carrying the given mid, name and face. A mid of 0 and a null face
+     * stand for extras that should be absent (or zero), since getLongExtra and getStringExtra fall
+     * back to those values.
+     */
+    private void assertOpens(Activity activity, int button, Class<?> target, long mid, String name, String face) {
         activity.findViewById(button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(target.getName(), next.getComponent().getClassName());
-        // getLongExtra falls back to 0, so a missing mid fails this equality instead of throwing.
-        assertEquals(1001L, next.getLongExtra("extra_mid", 0));
-        assertEquals("晨光小屋", next.getStringExtra("extra_name"));
-        assertEquals(standIn.baseUrl() + "img/face-1001.png", next.getStringExtra("extra_face"));
+        // getLongExtra falls back to 0, so when a mid is expected a missing one fails this equality
+        // instead of throwing.
+        assertEquals(mid, next.getLongExtra("extra_mid", 0));
+        assertEquals(name, next.getStringExtra("extra_name"));
+        assertEquals(face, next.getStringExtra("extra_face"));
     }
 
     /**
